Values in the properties files often carry a stray trailing space. When `epoint.job.executor.timeout` has one, for example `3000 `, every attempt to get a scheduling client fails with a number-format error, so job registration and job management stop working. A registry address with surrounding whitespace is also passed to the client exactly as written.

Both the timeout and the registry address should tolerate surrounding whitespace. A genuinely non-numeric timeout should still fail as it does today.

The three settings are read into static fields once, when the class loads. `registryAddress` comes from `epoint.job.registry.addresses`, or from `xxl.admin.url` when that is blank. `timeout` comes from `epoint.job.executor.timeout`. Both factory methods then test `StringUtil.isNotBlank(timeout)` and, when it passes, call `Integer.parseInt(timeout)` on the raw string. A blank check of this kind treats a value with content as present, even if it has whitespace around it. `Integer.parseInt`, however, does not accept leading or trailing spaces. The config lookup probably hands back the value as written in the file, so `3000 ` passes the blank check and then makes `parseInt` throw. The catch block logs it and rethrows a `RuntimeException` whose message is `For input string: "3000 "`. Every call to `getJobClient` and `getRegistryClient` fails, including the one made when jobs are analysed. The registry address has a milder version of the same problem: it goes to the client constructors untrimmed, so a trailing space probably ends up inside the URLs the client builds.

I could trim at the point of use, inside each factory method. That would repeat the same fix in two try blocks that already duplicate each other, and the value would be recomputed on every call even though it never changes after class load. Normalising the values where they are read keeps the two factory methods untouched. Their blank checks, parsing and error handling then automatically see clean values. A small private helper does the trimming. It returns null for null, so a missing setting still reaches `isNotBlank` as null, exactly as today.

I leave `accessToken` alone on purpose. The server compares it against its own configured token, so changing its characters could break authentication that works now. The fallback decision between the two address keys also stays as it is. It still tests the raw `epoint.job.registry.addresses` value with `isNotBlank`, and only the chosen result is trimmed. A whitespace-only primary key still falls back to `xxl.admin.url`. The field comment says that all three values are read once. I extend it to say that the address and timeout are trimmed, so it stays accurate.

Two examples show the difference. With a timeout of `3000 `, the current code throws a `RuntimeException` with message `For input string: "3000 "`. After the fix it builds the client with a timeout of 3000. With a timeout of `abc`, both versions fail with `For input string: "abc"`, so a genuinely bad setting is still reported. A whitespace-only timeout is treated as blank before and after and uses the two-argument constructor. After trimming it becomes an empty string, which `isNotBlank` also rejects.

A test should pin down that a padded numeric timeout yields a client, and that a non-numeric one still raises a `RuntimeException` carrying the parse message. It should also check that an address with trailing whitespace reaches the client constructor without it. Because the fields are initialised at class load, such a test has to set up the configuration before the class is first touched, or load the class in a fresh class loader.

@@ -12,14 +12,16 @@
     private static Logger logger = Logger.getLogger(EpointJobUtil.class);
     /**
      * Uses epoint.job.registry.addresses, or falls back to xxl.admin.url when that is blank. All
-     * three values are read once, when the class loads.
+     * three values are read once, when the class loads. The address and the timeout are trimmed,
+     * so surrounding whitespace in the properties files does not break the client.
      */
-    private static String registryAddress = StringUtil
+    private static String registryAddress = trimConfigValue(StringUtil
             .isNotBlank(ConfigUtil2.getConfigValue("application", "epoint.job.registry.addresses"))
                     ? ConfigUtil2.getConfigValue("application", "epoint.job.registry.addresses")
-                    : ConfigUtil2.getConfigValue("epointframe", "xxl.admin.url");
+                    : ConfigUtil2.getConfigValue("epointframe", "xxl.admin.url"));
     private static String accessToken = ConfigUtil2.getConfigValue("application", "epoint.job.accessToken");
-    private static String timeout = ConfigUtil2.getConfigValue("application", "epoint.job.executor.timeout");
+    private static String timeout = trimConfigValue(
+            ConfigUtil2.getConfigValue("application", "epoint.job.executor.timeout"));
 
     /**
      * Builds a new client on every call. A blank address fails, and a non-numeric timeout throws
@@ -81,4 +83,17 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configuration value. Returns null for null so
+     * that the blank checks in the client factories behave as before.
+     */
+    private static String trimConfigValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
